A caller that needs a length in front of part of a message has to append a placeholder, remember its position, and later overwrite it with a size it works out itself. Nothing notices if the overwrite is forgotten or aimed at the wrong place, so a message with a wrong inner length goes out and the receiver misreads it. Let the transaction keep track of such length-prefixed parts itself, nested ones included, and refuse to be sent or combined while one is unfinished. The bytes must match today's hand-written ones, and existing callers must be unaffected.

The outer length of a message is already handled by the class: the first four bytes are held back, and getData fills them in. Inner lengths get no such care. The comment on appendLong says that it returns the index of the four value bytes so that a caller can append a placeholder and patch it later with setLong. Everything between those two steps is left to the caller.

That pattern is in real use. The property container code calls setLong with getTotalSendSize() minus the saved offset minus 4, at the saved offset. The formula is right, but it depends on knowing that the returned index lies after any type tag and that the four length bytes do not count. Every new caller has to work that out again.

The weak point is setLong. It throws when the transaction is closed and otherwise passes the position straight to setLongData. It does not know whether the position is a placeholder, whether the value is a size, or whether some other placeholder is still waiting. getData, in turn, goes directly to close() and the copy, so an unpatched placeholder leaves as a zero.

Take type tags on and a message holding one length-prefixed part with the single byte 7. By hand, appendLong(0) returns 5, because bytes 0 to 3 are the message length and byte 4 is tag 05. After appendByte(7) the size is 11. If the caller remembers setLong(11 - 5 - 4, 5), the payload is 05 00 00 00 02 01 07. If it forgets, the payload is 05 00 00 00 00 01 07 and getData returns it without complaint.

I want the transaction to own this bookkeeping, so I add beginSection and endSection. beginSection appends a zero through appendLong, remembers where it went and returns that position. endSection computes dataSize - sectionPos - 4 and writes it there with setLongData. For the example above, the section position is 5, the size on ending is 2, and getData returns 00 00 00 0B 05 00 00 00 02 01 07, the same bytes as the correct manual version. The forgotten ending now makes getData throw.

Going through appendLong rather than writing the field separately matters for compatibility. The length field keeps its 05 tag when tags are on and has none when they are off, so the receiving side needs no change, and the container code can move over later without altering what it sends. I leave that move out, since the manual pattern keeps working.

The class already offers another way to nest, append(SendTransaction). I don't build on it, because its comment shows that it seals the outer length, adds tag 0E and leaves the outer transaction closed. That suits a finished message attached to another one, but not a part in the middle of a payload with more values after it. It would also mean a second buffer for every part.

Sections have to nest, as a list of items may itself sit inside a larger part. I keep the positions of the open length fields in a small int array used as a stack, created on the first beginSection so that the many transactions without sections pay nothing but two fields. It starts at four entries and doubles. Positions are indexes from the start of the buffer, the same kind that callers already save across appends, so they stay meaningful while the message grows.

endSection could simply end whatever is innermost, but then a helper that forgets to end its own section would shift every later ending by one level, and the lengths would be wrong without any sign. So it takes the position that beginSection returned and compares it with the innermost open one. A mismatch is an IllegalArgumentException naming both positions. No open section at all is an IllegalStateException, and so is a closed transaction, with the same text that setLong uses.

Nested sizes need no special handling. With tags on, an inner section holding one tagged byte occupies 7 bytes: 5 for its own tagged length field and 2 for its content. An outer section containing only that one ends with length 7, because it counts everything after its own field. An empty section has length 0, which is legitimate, so zero can't serve as the sign of an unfinished one. That is why open sections are tracked explicitly rather than detected from the bytes.

The refusal belongs wherever the bytes become final. That is getData, getData(int) and both sides of append(SendTransaction). The receiving side needs it too: its transaction ends up closed, so an open section there could never be finished. A negative serial already delegates to getData and is covered by its check. The range error for a serial above 0xFFFF still comes first, as does the complaint about an appended transaction without data.

I put each check ahead of close(). A refused call therefore changes nothing, and the caller can end the section and ask again. The consequence is that the transaction is still open after such an exception and has to be closed by whoever gives up on it. close() itself stays permissive, because abandoning a half-built message is normal on an error path. It keeps the record of open sections, so a later getData on the abandoned message is refused as well.

Existing callers never open a section, so for them the count is zero, the check returns at once, and results and exceptions are as before. I also add getOpenSectionCount, so that code handing a transaction to a helper can compare the depth before and after. I considered dropping a section and its bytes on failure, but strings appended inside may already have been given an index in the WriteCache, and the receiver would then probably never learn them. So there is no rollback.

Tests should compare a section with the manual appendLong and setLong sequence byte for byte, and include an empty section, a nested pair and a depth above four so that the array grows. They should also append enough inside a section to enlarge the buffer and confirm that the length still lands in the right place. On the refusal side, they should cover ending an outer section before its inner one, ending with none open, ending after close, and each finishing call with a section open, followed by a successful retry once it is ended. The tag setting can be changed only once per process, so the untagged case needs its own process.

@@ -6,11 +6,15 @@
  * written (sealed). getData or getData(int) closes the transaction and returns the bytes with the
  * length filled in, and append(SendTransaction) nests one finished transaction inside another. An
  * optional WriteCache lets repeated strings be sent as an index; the transaction registers with it
- * when constructed and unregisters on close.
+ * when constructed and unregisters on close. A part of the payload can be written as a section:
+ * beginSection appends a four-byte length field, and endSection fills in the number of bytes
+ * appended since. Sections may be nested. While a section is open, the transaction neither hands
+ * out its bytes nor takes part in append(SendTransaction).
  */
 package com.galvedor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class SendTransaction implements ITransaction
 {
@@ -35,6 +39,21 @@
   private boolean closed;
   
   private Exception allocationTrace;
+
+  /**
+   * Room for this many nested sections is allocated by the first beginSection; it is doubled when
+   * the nesting goes deeper.
+   */
+  private static final int INITIAL_SECTION_DEPTH = 4;
+  /**
+   * Positions in data of the length fields of all open sections, outermost first; null until the
+   * first beginSection. Only the first openSectionCount entries are valid.
+   */
+  private int[] openSections;
+  /**
+   * Number of sections begun but not yet ended; the bytes are not handed out unless it is 0.
+   */
+  private int openSectionCount;
 
   /**
    * Process-wide: when true, each appended value is preceded by a one-byte type tag;
@@ -90,7 +109,8 @@
   /**
    * Returns true if the transaction was already closed and false on the first close. Clearing the
    * cache field before unregistering means a repeated call finds null and does not unregister a
-   * second time.
+   * second time. Closing is allowed while sections are open, which abandons the message: the open
+   * sections can no longer be ended, so getData keeps refusing to return the incomplete bytes.
    */
   public boolean close()
   {
@@ -142,12 +162,23 @@
   } //hasAppendedData()
 
   /**
+   * Number of sections begun but not yet ended. Code that passes the transaction on can compare
+   * the value before and after to see that all sections begun in between have been ended.
+   */
+  public int getOpenSectionCount()
+  {
+    return openSectionCount;
+  } //getOpenSectionCount()
+
+  /**
    * Closes the transaction and returns a copy of the used bytes. The length goes into the copy
    * only, so the internal buffer stays unsealed. The length counts its own four bytes: one tagged
-   * appendByte gives dataSize 6 and the prefix 00 00 00 06.
+   * appendByte gives dataSize 6 and the prefix 00 00 00 06. Throws IllegalStateException, without
+   * closing, while a section is open.
    */
   public byte[] getData()
   {
+    checkSectionsEnded();
     close();
     byte[] packetData = new byte[dataSize];
     System.arraycopy(data, 0, packetData, 0, dataSize);
@@ -176,6 +207,8 @@
       throw new IllegalArgumentException
         ("serial range is not 0x0000 to 0xFFFF: " + Utilities.toUnsignedHex(streamSerial, 4));
     } //if
+    // Before close(), so that the caller can still end the section and try again.
+    checkSectionsEnded();
     close();
     if (data == null)
     {
@@ -334,7 +367,8 @@
 
   /**
    * Tag 0x05. Returns the index of the four value bytes (after any tag), so a caller can append a
-   * placeholder and patch it later with setLong.
+   * placeholder and patch it later with setLong. When the placeholder is the length of the bytes
+   * that follow it, beginSection and endSection do both steps and the size calculation.
    */
   public int appendLong(int longValue)
   {
@@ -365,6 +399,76 @@
     } //if
     setLongData(longValue, intoPos, data);
   } //setLong()
+
+  /**
+   * Starts a section, a part of the payload preceded by its length in bytes. The length field is
+   * written with appendLong, so it has tag 0x05 when tags are on, and stays 0 until endSection
+   * fills it in. Everything appended in between belongs to the section, type tags and nested
+   * sections included. A section holding only appendByte(7) becomes 05 00 00 00 02 01 07 with tags
+   * and 00 00 00 01 07 without.
+   * Returns the position of the length field, which identifies the section to endSection.
+   */
+  public int beginSection()
+  {
+    int sectionPos = appendLong(0);
+    if (openSections == null)
+    {
+      openSections = new int[INITIAL_SECTION_DEPTH];
+    }
+    else if (openSectionCount == openSections.length)
+    {
+      openSections = Arrays.copyOf(openSections, openSectionCount * 2);
+    } //if
+    openSections[openSectionCount++] = sectionPos;
+    return sectionPos;
+  } //beginSection()
+
+  /**
+   * Ends the section that beginSection returned sectionPos for and writes its length. Sections
+   * must be ended innermost first; any other order is rejected and leaves all sections open, since
+   * it means that some section was never ended.
+   * Returns the length written, which does not count the length field itself; an empty section
+   * gives 0.
+   */
+  public int endSection(int sectionPos)
+  {
+    if (closed)
+    {
+      throw new IllegalStateException("SendTransaction is closed");
+    } //if
+    if (openSectionCount == 0)
+    {
+      throw new IllegalStateException("No open section in transaction");
+    } //if
+    int innermostPos = openSections[openSectionCount - 1];
+    if (sectionPos != innermostPos)
+    {
+      throw new IllegalArgumentException
+      (
+        "Section at position " + sectionPos + " is not the innermost open section, which is at position " + innermostPos
+      );
+    } //if
+    int sectionSize = dataSize - sectionPos - 4; // 4: the length field itself
+    setLongData(sectionSize, sectionPos, data);
+    openSectionCount--;
+    return sectionSize;
+  } //endSection()
+
+  /**
+   * Called before the bytes become final. The length field of an open section still holds 0, so
+   * the receiver would misread everything after it.
+   */
+  private void checkSectionsEnded()
+  {
+    if (openSectionCount > 0)
+    {
+      throw new IllegalStateException
+      (
+        "Transaction has sections not ended, count = " + openSectionCount +
+        ", innermost at position " + openSections[openSectionCount - 1]
+      );
+    } //if
+  } //checkSectionsEnded()
 
   /**
    * Tag 0x06, followed by eight big-endian bytes.
@@ -631,7 +735,8 @@
    * Nests a finished transaction. The other transaction is closed and its length written into its
    * own first four bytes. If this one is still empty, it takes over the other's array and size.
    * Otherwise it seals its own length, then appends tag 0x0E (when tags are on) and the other's
-   * bytes, including their length prefix. Either way this transaction ends up closed.
+   * bytes, including their length prefix. Either way this transaction ends up closed. If either
+   * transaction has an open section, IllegalStateException is thrown and both are left unchanged.
    */
   public void append(SendTransaction sendTransaction)
   {
@@ -639,6 +744,9 @@
     {
       throw new IllegalArgumentException("No data in appended transaction");
     } //if
+    // Both are final after this call, so neither could have its open sections ended later.
+    sendTransaction.checkSectionsEnded();
+    checkSectionsEnded();
     sendTransaction.close();
     if (sendTransaction.lengthWritten == false)
     {
